When a video is prepared for sharing, its downloaded file is moved out of Glide's cache into the downloads directory, and nobody checks whether the move worked. If it fails, the caller still receives a content Uri, but no file stands behind it. If it succeeds, Glide loses its cached download. Sharing should leave the cached download intact, return a Uri only for a complete .mp4, and return null when the file cannot be produced. A failed attempt must leave no partial or useless file in the downloads directory, and sharing the same video again should reuse the finished file.

The weak point is the single statement `imageFile.renameTo(toPath)` in `prepareVideoUri`. `File.renameTo` does not throw when it fails; it returns false, and that result is dropped here. The next step asks `FileProvider.getUriForFile` for a Uri regardless. As far as I know, that call works from the path and the configured roots and does not check that the file exists. A failed move therefore ends in a normal-looking Uri that the receiving app cannot open.

Failure is not exotic. On Android a rename cannot cross file systems, and Glide's disk cache normally sits in the app's internal cache directory. `StoragePaths.getDownloadsDir()` probably points at shared or external storage, although that has to be checked. If the two are on different volumes, the rename fails for every video, not just occasionally.

The successful case has a cost too. `imageFile` belongs to Glide, which keeps its own record of what is in its cache. Moving the file away behind its back leaves a record without a file, so the next share of the same video most likely has to download it again.

Take a cached file named `3f9a7c.0` with a length of 6000000 bytes. The last two characters are dropped, so `subName` is `3f9a7c` and `toPath` ends in `3f9a7c.mp4`. Under the present lines, a rename across volumes returns false, `3f9a7c.mp4` never appears, and the method still returns a Uri for it. Under the new lines, the 6000000 bytes are first written to `3f9a7c.mp4.part`, which is then renamed to `3f9a7c.mp4`. The Uri refers to a file that exists, and `3f9a7c.0` stays in the cache.

The smallest repair would be to test the result of `renameTo` and return null on false. That is honest, but it would turn a broken share into a refused one on any device where the directories are on different volumes, and it would still take the file from Glide on the others. Trying the rename first and copying only as a fallback has the same second flaw. A copy solves both problems, so I always copy. The price is that the video occupies space twice while it is still in Glide's cache, and I accept that because the cache is bounded and evicts by itself.

Copying straight into `toPath` would introduce a new risk, because an interrupted copy would leave a truncated file under the final .mp4 name. I therefore write to a sibling file with the suffix `.part` and rename it at the end. Both names are in the same directory, so this rename stays on one volume, and its result is now part of the success condition. It also means that an app still reading an earlier `.mp4` does not see it being rewritten underneath.

`File.copyTo` from the standard library suits this job. It creates missing parent directories, and with `overwrite = true` it replaces a stale `.part` file that a killed process may have left. A full disk or a source that has vanished surfaces as an `IOException`, since Kotlin's own file exceptions extend it. I catch that type, log it, delete the partial file and report failure. I considered checking `usableSpace` beforehand, but it returns 0 for a directory that does not exist yet, so the check could refuse a copy that would have worked.

Since the cached file now stays, a second share would copy the same bytes again unless I look for a finished export first. The target name is derived from `imageFile.name`, and Glide derives that name from the cache key, so the same original leads to the same target. If `toPath` exists and its length equals the source length, I reuse it. In the example, a second share finds 6000000 bytes on both sides and copies nothing. If `3f9a7c.mp4` were only 2000000 bytes long, the lengths would differ and the file would be replaced. A content hash would be stricter, but it would read both files completely and lose most of the benefit.

Stable names also mean that two exports of the same video would write to the same `.part` file. This can probably happen if a user starts a second share while the first is still running. A lock around the reuse check and the copy settles it: the second export waits and then finds the finished file. Unrelated exports wait for each other as well, which I find acceptable for a rare action that already takes place on a background thread.

The cleanup at the end of the method needs attention for the same reason. It deletes `toPath` when `fromFile` is null, but `FileProvider.getUriForFile` does not signal a problem that way. When no configured path covers the file, it throws `IllegalArgumentException`, so the deletion is skipped and the video stays in the downloads directory. I move the deletion into a catch for that exception and rethrow it. A wrong provider configuration is a programming error, and hiding it behind null would make it harder to find.

For callers the signature does not change. `ShareVideoJob` calls `prepareVideoUri(context, entry)`, and the return type is already `Uri?`, so it compiles as before. What it can notice is a null where it used to get a Uri for a missing file. It probably handles null already, but I still want to check that it dismisses its progress dialog in that case. The method now blocks for the copy as well as for the download, so I state that in its documentation, and the description at the top of the file has to say that the video is copied and not moved.

I return null for a failed copy instead of throwing because the nullable return type already promises that outcome. A toast from this method would be the wrong place, since it runs off the main thread and does not own the dialog. A log entry with the target path is enough at this level.

A test should pin down the file results and not just the returned Uri. After a successful export, the source still exists, the target has the same bytes, and no `.part` file remains. A second export leaves the target's modification time unchanged, while a target of a different length is replaced. With an unwritable directory, the result is null and no partial file is left. With a provider that does not cover the directory, the `IllegalArgumentException` still arrives and the `.mp4` is gone.

@@ -2,8 +2,9 @@
  * Shares up to nine selected album assets, either one video or a group of images, and never both
  * kinds at once. shareAssets checks the selection, shows toasts for the cases it rejects, logs the
  * click, and hands the work to ShareVideoJob or ShareImageJob along with a progress dialog it has
- * already shown. prepareVideoUri downloads a video's original through Glide and moves it into the
- * downloads directory as an .mp4. It then returns a FileProvider content Uri for that file.
+ * already shown. prepareVideoUri downloads a video's original through Glide and copies it into the
+ * downloads directory as an .mp4, leaving Glide's cached file in place. It then returns a
+ * FileProvider content Uri for that copy, or null when the copy cannot be made.
  */
 package app.album.action
 
@@ -23,11 +24,18 @@
 import com.bumptech.glide.Glide
 import app.util2.ToastUtils
 import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 
 object ShareAction {
+    // Marks a copy that is still being written, so that it is never taken for a finished .mp4.
+    private const val PARTIAL_SUFFIX = ".part"
+
+    // Two shares of the same video write to the same files, so exports run one at a time.
+    private val exportLock = Any()
+
     @JvmStatic
     fun shareAssets(context: Context, assets: List<AssetEntry>) {
         // A selection of exactly 9 goes through; 10 or more is turned away before any logging.
@@ -93,6 +101,13 @@
         }
     }
 
+    /**
+     * Downloads the original of video and exports it as an .mp4 in the downloads directory.
+     * Glide's cached file stays where it is, so a later share can use the cache again.
+     *
+     * Blocks for the download and for the copy. Returns null when the copy cannot be completed.
+     * Throws IllegalArgumentException when the FileProvider does not cover the exported file.
+     */
     fun prepareVideoUri(context: Context, video: AssetEntry): Uri? {
         val uri = AssetEntryPresenter.getAssetOriginalUri(video)
         Logger2.verbose("ShareAction", "assetThumbUri = $uri")
@@ -103,7 +118,9 @@
         Logger2.verbose("ShareAction", "download path = ${imageFile.absolutePath}")
         val name = imageFile.name
         Logger2.verbose("ShareAction", "origin name = ${imageFile.absolutePath}")
-        // drop the last two characters of the cached file name before renaming it to .mp4
+        // Drop the last two characters of the cached file name before adding .mp4. The rest of the
+        // name stays the same for the same original, and exportVideo relies on that to recognise
+        // an earlier copy.
         val subName = name.substring(0, name.length - 2)
         Logger2.verbose("ShareAction", "substring name = $subName")
         val toPath = File(StoragePaths.getDownloadsDir(), "$subName.mp4")
@@ -111,18 +128,57 @@
             "ShareAction",
             "dst File name = ${toPath.name} + ${toPath.absolutePath}"
         )
-        imageFile.renameTo(toPath)
+        if (!exportVideo(imageFile, toPath)) {
+            Logger2.verbose("ShareAction", "export failed, dst = ${toPath.absolutePath}")
+            return null
+        }
         // The authority must match a provider declared in the manifest, and toPath must lie under
         // that provider's configured paths.
-        val fromFile = FileProvider.getUriForFile(
-            context,
-            context.packageName + ".fileprovider",
-            toPath
-        )
+        val fromFile = try {
+            FileProvider.getUriForFile(
+                context,
+                context.packageName + ".fileprovider",
+                toPath
+            )
+        } catch (e: IllegalArgumentException) {
+            // Without a Uri nobody can read the exported file, so do not leave it behind.
+            FileUtils2.deleteFile(toPath)
+            throw e
+        }
         Logger2.verbose("ShareAction", "uri = $fromFile")
-        if (fromFile == null) {
-            FileUtils2.deleteFile(toPath)
-        }
         return fromFile
     }
+
+    /**
+     * Makes target a complete copy of source, reusing a finished copy from an earlier share.
+     * Returns false when the copy fails.
+     */
+    private fun exportVideo(source: File, target: File): Boolean {
+        return synchronized(exportLock) {
+            if (target.isFile && target.length() == source.length()) {
+                Logger2.verbose("ShareAction", "reuse exported file = ${target.absolutePath}")
+                true
+            } else {
+                copyVideo(source, target)
+            }
+        }
+    }
+
+    private fun copyVideo(source: File, target: File): Boolean {
+        val partial = File(target.parentFile, target.name + PARTIAL_SUFFIX)
+        val copied = try {
+            val expectedLength = source.length()
+            source.copyTo(partial, overwrite = true)
+            // renameTo reports a failure only through its result. Both names are in the same
+            // directory, so this rename never crosses file systems.
+            partial.length() == expectedLength && partial.renameTo(target)
+        } catch (e: IOException) {
+            Logger2.verbose("ShareAction", "copy failed = $e")
+            false
+        }
+        if (!copied) {
+            partial.delete()
+        }
+        return copied
+    }
 }
